The player screen can only be opened on type 0 through its launcher. The activity already reads a "type" extra and hands it to the fragment, but the launcher always sends 0. Any other type means building the intent by hand, copying the class and extra key. The launcher also fails when called from a context that is not an activity, such as the application or a service. Callers should be able to open the screen on a chosen type, from any context, or get a ready intent to wrap themselves. The current no-argument launch must keep working as it does now.

The activity hosts one TikTokFragment and forwards to it the int read with getIntExtra("type", 0). That value reaches the fragment as a Bundle argument under the same key. The path from intent to fragment already exists, but Starter.start always puts 0 into the intent, so the only easy way in always produces type 0. A caller who wants another type has to rebuild the intent: the target class, the literal "type" key, and the int. Two places then have to agree on a string that nothing names.

The second gap is in how Starter.start launches. It calls context.startActivity on whatever Context it gets, with no flags. When that context is an Activity this is fine. From an application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. The method accepts a plain Context, so it looks usable from anywhere, but it only works from activities.

I want three things. First, a start(Context, int) that launches on the given type. Second, a newIntent(Context, int) that only builds the intent, for callers that need to wrap it themselves, for example in a PendingIntent, without logging or starting anything. Third, the existing start(Context) delegating with a named DEFAULT_TYPE of 0. The key becomes a public EXTRA_TYPE constant. Its value stays "type", so the intent extra and the fragment argument keep their exact keys, and anything already reading "type" from the arguments still finds it. DEFAULT_TYPE is used both where Starter sends the default and where onCreate falls back when the extra is missing. That keeps the existing comment about the missing extra true, and I reword it to name the constant.

I considered making start(Context) take a flag for non-activity contexts, or leaving the new-task decision to callers. Both push platform knowledge onto every call site. An instanceof Activity check inside start is enough and matches what the platform enforces. I keep that check out of newIntent. A caller wrapping the intent decides its own flags, and adding NEW_TASK there would change how the intent behaves once it is started from an activity.

The event logging stays exactly where it is and keeps logging the third entry of movie_top_buttons, whatever the type. I have no basis to map types to other labels, and the array-size caveat in the comment still applies unchanged. The header comment needs updating, because it says Starter.start launches with type 0. It should say that the requested type is sent, 0 when none is given, and mention newIntent.

Two examples. Today start(activity) builds an intent with type 0 and no flags. Afterwards it goes through start(activity, 0) and newIntent(activity, 0). The result is the same extra, and no flag is added because the context is an Activity. start(applicationContext) today would throw on startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and launches. start(activity, 3) is new: the intent carries type 3, onCreate reads 3, and the fragment gets 3 under "type".

For edge cases, a ContextWrapper around an activity, such as some view contexts, is not an instance of Activity, so it gets NEW_TASK as well. With a standard launch mode and the default task affinity, that probably still lands the screen in the app's existing task. It is an acceptable cost compared with the throw. Negative or unknown types are passed through unchecked, as the intent extra is today. The activity never validated them, and the fragment's handling of them probably needs checking separately. The savedInstanceState early return is untouched, so a recreated activity still relies on the restored fragment and ignores the intent.

The only behaviour that changes for an existing caller is that start(Context) from a non-activity context now adds FLAG_ACTIVITY_NEW_TASK, so from an application context or a service it succeeds instead of throwing. Calls from activities are identical. A test should check several things: newIntent puts the given int under "type" and targets this activity; start adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity; start(Context) sends 0; and onCreate builds fragment arguments with the intent's type, falling back to 0 when the extra is absent.

The import of android.app.Activity is the only new dependency. Everything else uses Intent, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single TikTokFragment in R.id.container and passes it the int "type" extra from the
  * launching intent. Starter.start logs the third entry of movie_top_buttons through EventLogger
- * and then launches the activity with type 0.
+ * and then launches the activity with the requested type, DEFAULT_TYPE (0) when none is given.
+ * Starter.newIntent builds the same intent without logging or starting anything.
  */
 package com.obvador.framework.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,18 +26,34 @@
 import unnamed.iq1;
 
 public final class TikTokPlayActivity extends BaseActivity {
+   // Key shared by the launching intent and the fragment arguments.
+   public static final String EXTRA_TYPE = "type";
+   public static final int DEFAULT_TYPE = 0;
    public static final Starter launcher = new Starter();
 
    public static final class Starter {
       public final void start(Context context) {
+         start(context, DEFAULT_TYPE);
+      }
+
+      public final void start(Context context, int type) {
          // Index 2 needs at least three entries in the array; a shorter array throws
          // ArrayIndexOutOfBoundsException before anything is logged or started.
          String str = context.getResources().getStringArray(R.array.movie_top_buttons)[2];
          iq1.u(str, "context.resources.getStr…ray.movie_top_buttons)[2]");
          EventLogger.log(str);
+         Intent intent = newIntent(context, type);
+         // Outside an activity there is no task to join, so the platform requires a new one.
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
+      }
+
+      public final Intent newIntent(Context context, int type) {
          Intent intent = new Intent(context, (Class<?>) TikTokPlayActivity.class);
-         intent.putExtra("type", 0);
-         context.startActivity(intent);
+         intent.putExtra(EXTRA_TYPE, type);
+         return intent;
       }
    }
 
@@ -56,14 +74,14 @@
       // here would put a second copy in the container.
       if (savedInstanceState != null) return;
       try {
-         // A missing extra gives 0, the same value that Starter sends.
-         int intExtra = getIntent().getIntExtra("type", 0);
+         // A missing extra gives DEFAULT_TYPE, the same value that Starter sends when no type is given.
+         int intExtra = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
          o fragmentManager = N();
          iq1.u(fragmentManager, "supportFragmentManager");
          androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
          TikTokFragment.Companion companion = TikTokFragment.Companion;
          Bundle arguments = new Bundle();
-         arguments.putInt("type", intExtra);
+         arguments.putInt(EXTRA_TYPE, intExtra);
          Fragment fragment = new TikTokFragment();
          fragment.setArguments(arguments);
          transaction.d(R.id.container, fragment, null, 1);
